The results list fragment still wires its listeners in an older, wordy style. The swipe-to-refresh and date-picker callbacks are full anonymous classes around a single call. The click handler switches on resource ids, which newer build setups may stop treating as compile-time constants, and then it would no longer compile. The percentage text is built by concatenating with an empty string. Please move these to the clearer modern equivalents so the fragment is easier to read and safe under non-final resource ids. Nothing the user sees should change: the same reloads, date strings, click routing and percentage text.

The fragment has four spots written in an older style. Each does one small thing, but the way it is written hides that thing behind boilerplate. In `initViews`, a `SwipeRefreshLayout.OnRefreshListener` is declared as an anonymous class with an `@Override` whose whole body is `mPresenter.loadData(true)`. In `showDateSelectionView`, an `OnDateSelectListener` anonymous class wraps two statements: it builds the hyphenated date string and passes it to `mPresenter.onDateSelected`. `onClick` is a `switch` on `v.getId()` with `case R.id.llFromDate` and `case R.id.llToDate`. `showOverAllPercentage` turns the double into text with `"" + percentage`.

The `switch` is the one with a real hazard. Case labels must be compile-time constants. That holds for `R.id` fields only when the generated R class marks them final. Library modules, and newer default build configurations, generate non-final R fields, and then this switch stops compiling. An `if`/`else if` chain comparing `v.getId()` against the same ids works either way and reads just as clearly with two branches. I read the id once into a local and compare it twice. That keeps one call per click, as the switch did. Any other id still matches neither branch and does nothing, so the existing comment about other ids falling through stays true.

I thought about a bigger change: giving each date button its own lambda in `onViewCreated` and dropping the `onClick` switch. But `onClick` is an `@Override`, and the fragment passes `this` as the click listener, so the method very likely comes from a contract that `BaseFragment` sets up. Removing or bypassing it could break that contract, and it would change how clicks are routed. The task is about idioms, not routing, so I keep `onClick` and the `setOnClickListener(this)` calls as they are and only rewrite the body.

The two anonymous classes become lambdas. `OnRefreshListener` has a single method, `onRefresh`, so `() -> mPresenter.loadData(true)` is a direct replacement. I keep the explanatory comment about the forced reload and the badge-removal event, and move it above the statement. `OnDateSelectListener` comes from the date/time helper library. Its only method used here is `onDateSet(int, int, int)`, so it is probably a single-method interface. That still needs checking: if it declares a second abstract method, the lambda will not compile and that listener has to stay anonymous. The lambda takes `(year, monthOfYear, dayOfMonth)` with inferred types and keeps the exact body, including the comment that the numbers are joined unpadded because `getDateInShowFormat` splits them back apart. That string format is something the presenter relies on, so it must not change.

A lambda captures effectively final locals, so the `final` on `showDateSelectionView`'s `isFromDate` parameter no longer does anything. It was only there for the anonymous class. I drop it. That does not change the method's signature as seen by `ResultsContract.View`, because parameter modifiers are not part of an override's signature. I leave `setLoadingIndicator(final boolean active)` alone. That `final` has nothing to do with an inner class, and touching it would be an unrelated edit.

Once both anonymous classes are gone, the imports of `SwipeRefreshLayout` and `OnDateSelectListener` are only needed for the listener type names, which no longer appear. So those two imports go. `DatePickerFragment` is still created by name and keeps its import. The lambdas also need Java 8 language level. Given the Kotlin utility the fragment already calls and the androidx stack it uses, that is almost certainly enabled, but a build will confirm it.

For the percentage, `"" + percentage` relies on string concatenation to do the conversion. `String.valueOf(percentage)` states the intent and goes through the same `Double.toString` conversion, so the output is identical. A percentage of 72.5 produces "72.5" before and after. A whole value such as 80.0 produces "80.0" under both, because neither form rounds or trims the trailing zero. The comment above that line says the concatenation does the conversion, so I update it to name `String.valueOf` and keep the note that nothing is rounded.

For the date callback, `onDateSet(2024, 3, 7)` produces "2024-3-7" today and still produces "2024-3-7" with the lambda. The month and day stay unpadded and go to `onDateSelected` with the same `isFromDate` flag the picker was opened with. A refresh pull still calls `loadData(true)` exactly once. A tap on `llFromDate` still reaches `onFromDateClick`, and a tap on `llToDate` still reaches `onToDateClick`.

A test should pin down the behaviour the lambdas must keep. A refresh gesture should call `loadData(true)` once. A date selection should produce the unpadded hyphenated string and the right from/to flag, for both a single-digit and a double-digit month. A click on each button should hit the matching presenter method, and a click from any other view should hit neither. A percentage rendering check with 72.5 and 80.0 would guard the text format.

No caller is affected. `ResultsParentFragment` only calls `ResultsFragment.newInstance(getArguments())`, which this work leaves alone. All public method names and contract overrides stay the same.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentAttendanceBinding;
@@ -28,7 +27,6 @@
 import com.app.www.demo_student.results.resultsList.data.ResultsRepository;
 import com.app.www.demo_student.utils.MyEventBus;
 import com.app.www.demo_student.utils.UtilsK;
-import com.myapplication.dateTime.OnDateSelectListener;
 import com.myapplication.dateTime.fragments.DatePickerFragment;
 import com.myapplication.util.TrackingUtil;
 import com.myapplication.util.Validation;
@@ -53,14 +51,9 @@
      * This method is used to add swipe listener for refreshing the results list.
      */
     private void initViews() {
-        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull forces a reload, which in the presenter also shows the loading indicator
-                // and posts the badge-removal event.
-                mPresenter.loadData(true);
-            }
-        });
+        // A pull forces a reload, which in the presenter also shows the loading indicator and
+        // posts the badge-removal event.
+        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
     }
 
 
@@ -114,13 +107,11 @@
     @Override
     public void onClick(android.view.View v) {
         // Clicks from views with any other id fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.llFromDate:
-                mPresenter.onFromDateClick();
-                break;
-            case R.id.llToDate:
-                mPresenter.onToDateClick();
-                break;
+        int id = v.getId();
+        if (id == R.id.llFromDate) {
+            mPresenter.onFromDateClick();
+        } else if (id == R.id.llToDate) {
+            mPresenter.onToDateClick();
         }
     }
 
@@ -201,16 +192,13 @@
     }
 
     @Override
-    public void showDateSelectionView(final boolean isFromDate) {
+    public void showDateSelectionView(boolean isFromDate) {
         DatePickerFragment datePicker = new DatePickerFragment();
-        datePicker.setDateSelectListener(new OnDateSelectListener() {
-            @Override
-            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                // The three numbers are joined unpadded with hyphens, the form that
-                // getDateInShowFormat splits back apart.
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-                mPresenter.onDateSelected(date, isFromDate);
-            }
+        datePicker.setDateSelectListener((year, monthOfYear, dayOfMonth) -> {
+            // The three numbers are joined unpadded with hyphens, the form that
+            // getDateInShowFormat splits back apart.
+            String date = year + "-" + monthOfYear + "-" + dayOfMonth;
+            mPresenter.onDateSelected(date, isFromDate);
         });
         datePicker.show(getFragmentManager(), "datePicker");
     }
@@ -249,10 +237,10 @@
 
     @Override
     public void showOverAllPercentage(double percentage) {
-        // String concatenation turns the percentage into text, so a value of 72.5 is inserted as
-        // 72.5 with no rounding; the background then uses the same colour helper the rows use for
+        // String.valueOf turns the percentage into text, so a value of 72.5 is inserted as 72.5
+        // with no rounding; the background then uses the same colour helper the rows use for
         // their text.
-        mBinding.tvOverallPercentage.setText(String.format(getString(R.string.over_all_percentage_percent), "" + percentage));
+        mBinding.tvOverallPercentage.setText(String.format(getString(R.string.over_all_percentage_percent), String.valueOf(percentage)));
         mBinding.tvOverallPercentage.setBackgroundColor(UtilsK.Companion.getPercentTextColor(getContext(), percentage));
         mBinding.tvOverallPercentage.setVisibility(android.view.View.VISIBLE);
     }
